An ad response may carry a key with an explicit JSON null, such as "error": null or "vpaid": null. The parser takes that null for a real value. A good ad is rejected with the message "null", an ordinary ad is classed as VPAID or as a web creative, a null offerId passes for a real one, and card URLs and texts become the word "null". Treat a null value for these keys as if the key were missing. A response whose offerId is null should then fail with "no ad in response". Responses without nulls must parse as they do today.

The parser decides what kind of ad it has by looking at a few top-level keys, and it uses two kinds of test for that. For "error" and "creative" it asks whether the key exists, with has. For "offerId" and "vpaid" it asks whether optString gives a non-empty string. Both work when a key is either absent or filled, and both go wrong when the key is present with a JSON null.

The cause lies in how the platform's org.json treats null. A parsed null is stored as the JSONObject.NULL object, so has returns true for it. On Android, optString then turns that object into text and returns the four-character string "null", not the empty default. So each of these has and optString tests that means "is there something here" answers yes for a key whose sender said there is nothing.

Take a response with "offerId" set to "42" and "error" set to null. Today has("error") is true, so parse throws a TellalinException whose message is "null", although an offer is there. With isNull in place of has, the check does not fire, the offer id is read as "42", and parsing goes on. Now take "offerId" of "42" with both "vpaid" and "creative" null. Today the vpaid text has length 4, so the result is an EmptyAdCampaign with the VPAID flag set. Afterwards the vpaid text is empty and "creative" counts as missing, so, provided IMA is off, the result is a plain DataAdCampaign.

The opposite mistake exists for "offerId". A null there reads as "null", passes the length check, and a campaign is built for an offer that does not exist. After the change it reads as empty and parse throws "no ad in response", just as it does when the key is absent. This is the one case where a response that is accepted today becomes a failure, and I think it is right: a missing offer id is already defined as no ad. GetAdTask calls parse and will meet that exception for such a response; since parse already throws the same type for an absent id, it probably needs nothing new.

The cards suffer more quietly. The card type, content type, three URLs and text all go through optString, so an image card with a null clickThroughUrl gets "null" as its click target. Reading them through one small helper that returns an empty string for null gives the card what it gets today when the key is left out. The weight and start time need no such care, because optInt and optLong fall back to their defaults of 100 and 0 when the value is not a number, and null is not one.

I considered stripping every null from the parsed object right after it is created. That would leave the checks untouched, but it needs a recursive walk through nested objects and arrays, and it alters the object handed to AdResponse, which may rely on its contents. A helper for the text reads, plus isNull for the two presence checks, keeps the change to what this method reads itself. How AdResponse treats nulls in its own keys still has to be checked separately.

I want to keep the difference between null and empty. An "error" of "" still throws and a "creative" of "" still yields a CreativeAdCampaign, because isNull is false for an empty string. The helper also passes numbers through optString as before, so a numeric offerId keeps working. The class comment describes the keys, so the rule about null belongs there too.

Tests should pin each key on its own: null "error" parses, null "offerId" throws "no ad in response", null "vpaid" and null "creative" give a plain data campaign, and a card with null URLs and text holds empty strings. An empty "error" that still throws is worth one more case. They have to run against Android's org.json, since other implementations of optString may already return the default for null and would hide the fault.

@@ -20,9 +20,20 @@
  * "clickThroughUrl","text","weight","startTime","trackers"}], and for web creatives "creative"
  * (URL) with "refreshRate" (banner refresh, ms). IMA ads ("ima" true) and VPAID ads ("vpaid" media)
  * become an EmptyAdCampaign.
+ *
+ * A key that this parser reads itself counts as missing when its value is JSON null. An empty
+ * string is still a value: an empty "error" means no ad, an empty "creative" a web creative.
  */
 public final class AdCampaignParser {
     private AdCampaignParser() {
+    }
+
+    /**
+     * Reads a text value, or "" if the key is missing or JSON null. On Android, optString alone
+     * returns the word "null" for a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static AdCampaign parse(String response, Context context, AdNetworkInfo info, AdConfig config) throws TellalinException {
@@ -32,19 +43,19 @@
         } catch (Exception e) {
             throw new TellalinException("invalid ad response");
         }
-        if (ad.has("error")) throw new TellalinException(ad.optString("error"));
-        if (ad.optString("offerId").length() == 0) throw new TellalinException("no ad in response");
+        if (!ad.isNull("error")) throw new TellalinException(ad.optString("error"));
+        if (text(ad, "offerId").length() == 0) throw new TellalinException("no ad in response");
 
         int format = config.adFormat.getValue();
         AdResponse data = new AdResponse(ad);
-        if (data.isIMAEnabled() || ad.optString("vpaid").length() > 0) {
+        if (data.isIMAEnabled() || text(ad, "vpaid").length() > 0) {
             EmptyAdCampaign campaign = new EmptyAdCampaign(format);
             campaign.setAdData(data);
             campaign.setImaEnabled(data.isIMAEnabled());
             campaign.setVpaidAd(!data.isIMAEnabled());
             return campaign;
         }
-        DataAdCampaign campaign = ad.has("creative")
+        DataAdCampaign campaign = !ad.isNull("creative")
                 ? new CreativeAdCampaign(format, ad.optString("creative"), ad.optInt("refreshRate", 0))
                 : new DataAdCampaign(format);
         campaign.setAdData(data);
@@ -54,12 +65,12 @@
             JSONObject c = cards.optJSONObject(i);
             if (c == null) continue;
             CampaignCard card = new CampaignCard();
-            card.setCardTypeName(c.optString("cardType"));
-            card.setContentTypeName(c.optString("contentType"));
-            card.setContentUrl(c.optString("contentUrl"));
-            card.setCreativeUrl(c.optString("creativeUrl"));
-            card.setClickThroughUrl(c.optString("clickThroughUrl"));
-            card.setTextContent(c.optString("text"));
+            card.setCardTypeName(text(c, "cardType"));
+            card.setContentTypeName(text(c, "contentType"));
+            card.setContentUrl(text(c, "contentUrl"));
+            card.setCreativeUrl(text(c, "creativeUrl"));
+            card.setClickThroughUrl(text(c, "clickThroughUrl"));
+            card.setTextContent(text(c, "text"));
             card.setWeight(c.optInt("weight", 100));
             card.setStartTime(c.optLong("startTime", 0));
             JSONObject t = c.optJSONObject("trackers");
